Reopening a custom Google feed in the dialog fills the subject field with the full search URL instead of the subject the user typed. Pressing OK then encodes that URL and puts the base URL in front of it again, which corrupts the feed. Editing a Google feed should show the plain subject and save it unchanged.

When args hold a feed definition, prepareEditCustomFeedDialog builds a NewsFeed from it and writes selectedFeed.url into the URL-or-subject field, whatever the mode. In Google mode the OK handler treats that field as a subject. It URL-encodes the text with spaces turned into '+' and puts the base URL from news_feed_picker_custom_google_feed_base_url in front. Take a feed created from the subject "solar power". It is stored as base + "solar+power". On reopening, the field shows the whole URL. Pressing OK then encodes the ':', '/' and '+' of that URL and prefixes the base again, so the result is base + the percent-encoded base + "solar%2Bpower". The feed is broken.

I want the round trip to work from both ends. When the dialog is prepared in Google mode and the stored URL starts with the base URL, I strip the base and undo the encoding. Then "solar+power" shows as "solar power". The order matters: '+' must become a space before Uri.decode runs. Otherwise a literal plus, stored as %2B, would decode to '+' and then wrongly turn into a space. In the OK handler, if the entered text already starts with the base URL, I keep it as it is and do not encode it again. That covers a user who pastes a full search URL. I prefer this to a separate edit mode, because both halves stay inside the existing Google branch and RSS mode does not change.

Some edge cases. A Google-mode URL that does not start with the base is still shown unchanged, as it is today. A null url is guarded before startsWith. A subject like "a+b" is stored as base + "a%2Bb" and reopens as "a+b". The caller probably passes the feed definition in args only when editing, so a fresh dialog still clears both fields. A test should check that encoding the subject and then decoding it on prepare gives back the original text, including spaces and '+'. It should also check that OK on an unchanged, reopened Google feed gives the same definition again, for example "Sun|Sun|" + base + "solar+power".

@@ -48,10 +48,14 @@
 
 				String newFeedDefinition;
 				if (dialogId == NewsFeedPickerActivity.DIALOG_CUSTOM_GOOGLE_FEED) {
-					// The subject is URL-encoded, spaces as '+', and appended to the base URL. For
-					// example, "solar power" gives base + "solar+power".
-					urlOrSubject = Uri.encode(urlOrSubject, " ").replace(" ", "+");
-					urlOrSubject = context.getString(R.string.news_feed_picker_custom_google_feed_base_url) + urlOrSubject;
+					String baseUrl = context.getString(R.string.news_feed_picker_custom_google_feed_base_url);
+					// Text that already starts with the base URL is kept as a complete search URL.
+					if (!urlOrSubject.startsWith(baseUrl)) {
+						// The subject is URL-encoded, spaces as '+', and appended to the base URL.
+						// For example, "solar power" gives base + "solar+power".
+						urlOrSubject = Uri.encode(urlOrSubject, " ").replace(" ", "+");
+						urlOrSubject = baseUrl + urlOrSubject;
+					}
 
 					// The label fills both of the first two fields; for example, label "Sun" and
 					// subject "solar power" give "Sun|Sun|" + base URL + "solar+power".
@@ -103,11 +107,17 @@
 			String feedDefintion = args.getString(NewsFeedPickerActivity.EXTRA_NEWS_FEED_DEFINITION);
 			if (feedDefintion != null) {
 				// The prefilled label and URL come from a NewsFeed built from the definition in
-				// args.
+				// args. In Google mode a URL starting with the base URL is shown as its subject.
 				NewsFeed selectedFeed = new NewsFeed(feedDefintion);
 
 				labelView.setText(selectedFeed.label);
-				urlOrSubjectView.setText(selectedFeed.url);
+				String url = selectedFeed.url;
+				String baseUrl = dialog.getContext().getString(R.string.news_feed_picker_custom_google_feed_base_url);
+				if (dialogId == NewsFeedPickerActivity.DIALOG_CUSTOM_GOOGLE_FEED && url != null && url.startsWith(baseUrl)) {
+					// '+' becomes a space before decoding, so an encoded "%2B" stays a '+'.
+					url = Uri.decode(url.substring(baseUrl.length()).replace("+", " "));
+				}
+				urlOrSubjectView.setText(url);
 			}
 		}
 	}
